A popup can already stay open after a button click, but it has no way to show that anything has changed: the title and message are set once, when the dialog is created. Subclasses of BasePopupDialog should be able to make an open popup display its current title and message, for example to report a failed attempt. Existing popups must behave exactly as before.

A subclass can return false from shouldDismissOnButtonClick, and its dialog then survives a button click. That option is only half useful today. onCreateDialog copies title and message into the popup_title and popup_message views while it builds the content, and that assignment is a one-time copy. If the message getter returns something different afterwards, the views do not notice. A subclass would have to look up the base layout's view ids itself, which ties it to details that this class otherwise keeps to itself.

I want a protected method, refreshTexts, that reads both properties again and writes them to the open dialog. The two assignments move into a private bindTexts helper, which onCreateDialog calls at the same point, so the first display and every refresh share one path. I prefer this to setters such as setMessage, because subclasses already describe their content by overriding title and message. A setter would create a second source of truth, and its value would be lost as soon as onCreateDialog ran again and read the property.

Take a subclass whose message getter returns "Send the file?" at first and "Sending failed, try again" once a field changes, with shouldDismissOnButtonClick returning false. Under the present lines, the popup keeps showing "Send the file?" after the field changes. With the new method, the subclass changes the field and calls refreshTexts, and popup_message shows "Sending failed, try again". The title is read again in the same call, so a constant title is simply written once more with the same text. A property initialised with a fixed value cannot change, so the subclass needs a getter or a var, and the method's comment should say so.

The dialog property of DialogFragment is nullable, and so is its window. If either is missing, refreshTexts returns without doing anything. That is safe because onCreateDialog reads the current values when it builds a dialog. I deliberately leave the buttons out of the refresh. Binding them again would probably repeat their shown hooks, which a subclass may use for counting impressions, and a text update should not trigger that. Since the method touches views, it belongs on the main thread, like any other view update.

Several dialogs in the program extend this class, some directly and some through Java base classes. None of them has to change, because the new method is not abstract and nothing calls it automatically. A test should pin down three things: the first display still shows the initial title and message, changing the message and calling refreshTexts updates the visible text while the dialog stays open, and calling refreshTexts before a dialog exists does not throw. It should also check that the shown hooks do not run again on a refresh.

@@ -87,6 +87,26 @@
      */
     open fun shouldDismissOnButtonClick() = true
 
+    /**
+     * Reads title and message again and shows their current values in the open dialog. Meant for
+     * subclasses that keep the dialog open after a button click and have a new state to report,
+     * so the overridden properties need a getter or a var rather than a fixed value.
+     *
+     * The buttons are left as they are, and their shown hooks do not run again. Call this on the
+     * main thread.
+     */
+    protected fun refreshTexts() {
+        // Without a dialog there is nothing to update; onCreateDialog reads the current values
+        // when it builds one.
+        val root = dialog?.window?.decorView ?: return
+        bindTexts(root)
+    }
+
+    private fun bindTexts(root: View) {
+        root.findViewById<TextView>(R.id.popup_title).text = title
+        root.findViewById<TextView>(R.id.popup_message).text = message
+    }
+
     open fun showCloseButton() = false
 
     /**
@@ -166,9 +186,7 @@
         // is visible.
         dialog.window?.decorView?.background?.alpha = 0
 
-        content.findViewById<TextView>(R.id.popup_title).text = title
-
-        content.findViewById<TextView>(R.id.popup_message).text = message
+        bindTexts(content)
 
         val buttonContainer = content.findViewById<ViewGroup>(R.id.buttons_container)
 
